When the image on the full-screen image page cannot be loaded, the loading wheel keeps turning and the user never learns that anything went wrong. Stop the wheel on a failed load and show a visible error image in place of the picture.

The Glide request is built from `Glide.with(this).load(imageUrl)` and handed straight to a `GlideDrawableImageViewTarget`. In that target the wheel is set to `View.GONE` next to the creation of the `PhotoViewAttacher` and `imageLoaded = true`, all of which happens only when a drawable has arrived. A load that fails never gets there, so nothing takes the wheel away. The request also names no error drawable, so there is nothing to put in the picture's place. Callers pass in addresses such as `url`, `src` or `imageUrl`, and some of those will probably be dead or be opened while the device is offline.

The target is already the place where the wheel is controlled, so I override `onLoadFailed` there instead of adding a separate request listener. The superclass call puts the error drawable into `imageView`, and then the wheel goes. For the drawable I pass `android.R.drawable.ic_menu_report_image` to `.error(...)`: it ships with the platform, so no new resource or translated text is needed. The callback asks the crash reporter for a patch under its own method name, and a patch can either run super or replace the body. `Drawable` needs an import for the signature.

On failure I leave `imageLoaded` false and attach no zoom. The flag means that a real picture is in place, and pinching an error icon is of no use. If the user leaves and comes back, `onStart` can therefore show the wheel again. That is what I want, because Glide probably restarts an unfinished request at that point, and either callback then hides the wheel. A missing address may fail immediately during the start itself, so the order of wheel and failure still has to be checked for that case.

Take an address that answers with a 404. Today the wheel stays visible for as long as the page is open; with the change the report icon appears and the wheel becomes `GONE`. For an address that returns a valid picture, the drawable is still shown, the wheel hidden and zoom attached as now. A test should pin down both: after a failure the wheel is gone, the error drawable is set and `photoViewAttacher` is null, while a success still creates the attacher. How large the icon looks depends on the layout's scale type, which is worth a look on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +114,7 @@
             // Glide.with(this) ties the request to this activity's lifecycle and loads into the
             // target below.
             Glide.with(this).load(imageUrl)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -134,6 +136,23 @@
                                 loadingWheel.setVisibility(View.GONE);
                                 photoViewAttacher = new PhotoViewAttacher(imageView);
                                 imageLoaded = true;
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onLoadFailed", Exception.class, Drawable.class);
+                            if(patch != null) {
+                                if(patch.callSuper()) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                }else {
+                                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{e, errorDrawable}).toPatchJoinPoint());
+                                }
+                            } else {
+                                // The superclass call sets the error drawable into imageView.
+                                // imageLoaded stays false, as there is still no picture to zoom.
+                                super.onLoadFailed(e, errorDrawable);
+                                loadingWheel.setVisibility(View.GONE);
                             }
                         }
 
